After a row is edited, the panel can present an old value as confirmed. A short reply that only acknowledges a save is enough to mark every parameter as confirmed, although it carries no values. This happens when two rows are edited in quick succession, or when a full read arrives just before the acknowledgement. An edited row should keep its spinner until a full read has brought fresh values. An edit made while there is no connection should not hold back the first full read afterwards. A lost acknowledgement must not leave rows spinning forever.

The problem sits at the end of the reply parser. Every valid reply of the expected length reaches `setConfirm()` and then the test on `isFlDelayRefreshStatus()`. If the flag is clear, `SetParamStateAllYes()` runs and the rows are redrawn; if it is set, the reply only clears it. Nothing there asks what kind of reply it is, yet the comment further up says that only a reply of `LEN_WAIT_READ` bytes carries parameter values. A save request waits for 8 bytes, so its acknowledgement can confirm values it knows nothing about.

The flag is meant to absorb exactly one reply after a save. That works for a single edit whose acknowledgement comes first: the acknowledgement clears the flag and the next full read confirms. It breaks as soon as the order or the number of replies differs, because one boolean cannot tell a read from an acknowledgement, nor one outstanding save from two.

Take parameter 34 at 10, edited to 12, with a full read already on its way. Today the read still says 10 and clears the flag. The acknowledgement then finds the flag clear, marks everything `STATE_YES` and redraws, so the row drops its spinner and shows 10 as confirmed. With the new code the read clears the flag, the acknowledgement confirms nothing, and the row keeps spinning until the next full read brings 12, assuming the device accepted it.

Two quick edits go wrong in a similar way. Say 32 and then 33 are edited, giving two acknowledgements in a row. Today the first clears the flag and the second confirms both rows before any read has happened. Under the new code the count goes from 2 to 1 and then to 0, the flag is cleared only at 0, and the following full read confirms both rows with fresh values.

The first half of the remedy is therefore to split the ending by reply length. Only a full read may call `SetParamStateAllYes()`. A shorter reply still calls `setConfirm()` as before, since the sending side probably needs that to stop repeating the request, but for row states it only affects the waiting. The second half is `cntSaveWait`, a count of queued saves not yet answered. Without it, the first of two acknowledgements would clear the flag, and a read landing between them could confirm the second row too early.

I considered dropping the service's flag and relying on the count alone. The flag belongs to the service, though, and other windows probably use it too, so I keep it as the gate and let the count decide only when an acknowledgement may lower it. I also considered keeping a row waiting until a read returns exactly the value that was sent. If the device limits or refuses a value, that row would spin forever, so accepting whatever a later full read says is safer.

A lost acknowledgement must not block the panel. For that reason any full read sets the count back to zero, and if the flag is up it clears it without confirming. Should the reply to a save never arrive, the first read is passed over and the second one confirms, which is the same two-step rhythm the flag gives today. Resetting the count on every full read also means a leftover number cannot distort later edits.

The save side has a related fault. `setFlDelayRefreshStatus(true)` sits outside the `isConnected()` test, so an edit made without a connection raises the flag although nothing is queued and no acknowledgement can follow. After reconnecting, the first full read is then spent on clearing the flag and only the second confirms. I move the call inside the test, next to the increment, so both happen only for a request that really goes into the queue. The first read after such an edit then confirms at once, unless an earlier queued save still holds the flag.

One narrow race remains. If a read resets the count while an acknowledgement is still outstanding, and the user makes another edit before that reply arrives, the late reply is counted against the new edit. Closing this would mean matching each acknowledgement to its request, which I leave alone. The activity hands replies over through `m_SendToParse` and that signature does not change. The counter needs no locking as long as edits and replies run on the same thread, which is probably so because both redraw views.

Tests should pin the order of replies: read then acknowledgement after one edit, two acknowledgements after two edits, and a read between two acknowledgements. In each case no row may reach `STATE_YES` before a later full read. Two more cases matter: two reads with no acknowledgement must end in `STATE_YES`, and an edit made while disconnected must be settled by the first full read. Two comments also need rewording, because they describe short replies as confirming and the flag as always being set.

@@ -96,6 +96,12 @@
      * position row shows "---" even when its value is confirmed.
      */
     private boolean fl_is_connected_autokran2 = false;
+    /**
+     * Number of queued save requests that have not been answered yet. The service's delay flag is
+     * cleared by a save acknowledgement only when this count reaches zero. Every full read sets
+     * it back to zero, so a lost acknowledgement cannot block the rows for good.
+     */
+    private int cntSaveWait = 0;
     
 	private Context mContext;
 	/**
@@ -136,8 +142,9 @@
 		 */
 		public void callingBack(int id, int val) {
         	if (id == 32) {
-                // The save request also sets the service's delay flag. Because of that, the next
-                // valid reply does not switch this parameter back to STATE_YES.
+                // A queued save also sets the service's delay flag. Only a full read can switch
+                // this parameter back to STATE_YES, and a full read that finds the flag set is
+                // passed over.
                 SendReqSaveParam(3572, val);
                 GlobalParam.param[32].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
@@ -639,7 +646,8 @@
                 		mTCPClientService.SetClientIsConnectedToStation();
                 	}
             		// Only a reply of exactly LEN_WAIT_READ bytes carries parameter values.
-            		// Shorter valid replies skip this block but still confirm below.
+            		// Shorter valid replies skip this block and never switch the parameters to
+            		// STATE_YES below.
             		if (LEN_WAIT_READ == rx_mess.length)	{ 
                    	    byte rxByte10 = rx_mess[10];
                 	    byte rxByte11 = rx_mess[11];
@@ -696,16 +704,28 @@
             		// Reached for every valid reply of the expected length, full read or save
             		// acknowledgement alike.
             		mTCPClientService.setConfirm();
-            		// If a save set the delay flag, this reply only clears it and leaves every
-            		// state unchanged. For example, after a row edit, the next valid reply clears
-            		// the flag and the row keeps its spinner. The reply after that sets all states
-            		// to STATE_YES and redraws them.
-            		if (mTCPClientService.isFlDelayRefreshStatus() == false) {
-            			GlobalParam.SetParamStateAllYes();
-                	    RefreshStateParam();
+            		if (LEN_WAIT_READ == rx_mess.length)	{
+            			// A full read that comes while a save is still unanswered may hold old
+            			// values. It only clears the flag and the rows keep their spinners; the
+            			// next full read sets all states to STATE_YES and redraws them.
+            			cntSaveWait = 0;
+            			if (mTCPClientService.isFlDelayRefreshStatus() == false) {
+            				GlobalParam.SetParamStateAllYes();
+            				RefreshStateParam();
+            			}
+            			else  {
+            				mTCPClientService.setFlDelayRefreshStatus(false);
+            			}
             		}
             		else  {
-            			mTCPClientService.setFlDelayRefreshStatus(false);
+            			// A save acknowledgement carries no values, so it leaves every state
+            			// unchanged. The last one expected lets the next full read confirm.
+            			if (cntSaveWait > 0) {
+            				cntSaveWait--;
+            			}
+            			if (cntSaveWait == 0) {
+            				mTCPClientService.setFlDelayRefreshStatus(false);
+            			}
             		}
             	}
         	}
@@ -731,8 +751,11 @@
         if (mTCPClientService!= null) {
         	if (mTCPClientService.isConnected() == true)	{
             	mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+            	// Only a queued request gets an answer, so only then do the rows have to wait
+            	// for one.
+            	cntSaveWait++;
+            	mTCPClientService.setFlDelayRefreshStatus(true);
         	}
-        	mTCPClientService.setFlDelayRefreshStatus(true);
         }
 
     }
